The logical-group device widget fails completely when its selected group list contains a blank entry. "3,,7" and "3, 7, " both name two valid groups, yet neither shows any devices. Blank entries should be ignored so that the named groups are still used. A list that names no group at all, such as an empty string or ",", should be refused with a DataNotFoundException before any query is built. Malformed IDs should still be rejected.

parseGroupIds splits the text on commas, sizes its result from the number of parts, and hands each trimmed part to Long.parseLong. A part that is empty after trimming is not a number, so parseLong throws NumberFormatException and the valid IDs beside it are lost. Because generateWidget parses the IDs before it builds the placeholders, the widget never gets as far as asking for devices.

The behaviour is also uneven, because String.split drops trailing empty strings but keeps inner ones and ones that hold a space. Today "3,7," gives {3, 7}, while "3,,7" splits into "3", "" and "7" and throws on the middle part. "3, 7, " throws on its last part, a single space. The odd case is ",": every part is dropped, the array has length 0, nothing throws, and the placeholder text stays empty. The query is then built with no ID marker at all, which is probably invalid SQL for the database behind it.

I want to skip blanks inside parseGroupIds, since that is where a part's meaning is decided. Tidying the text beforehand with a regular expression would need separate handling for leading, inner and space-filled gaps, whereas testing each trimmed part covers them all. The number of IDs is then unknown until the loop ends, so I collect them in a list and copy them to the long array that generateWidget already expects. With that, "3,,7" and "3, 7, " both give {3, 7}, and the placeholder loop produces "?,?" for either.

Skipping blanks makes an empty result easier to reach: "" now yields no IDs where it used to throw. generateWidget therefore has to check for a zero length right after parsing and throw DataNotFoundException there, which also closes the existing hole for ",". For an empty string the underlying cause changes from NumberFormatException to this exception. Since the throw sits inside the try, the method's own handler probably wraps it as it would any other failure, but that still has to be checked. I leave null alone: it becomes the text "null", which is not blank, so parseLong still throws. The same goes for "3,x", because dropping a malformed ID silently would hide a damaged setting, while a blank carries no information to lose.

Tests should pin down that "3,,7", ",3,7" and "3, 7, " select the same groups as "3,7", in the same order. They should also check that "", " , " and "," end in DataNotFoundException without a statement being prepared, and that "3,x" and null are still refused. The comment on parseGroupIds says an empty string leads to NumberFormatException, which stops being true, so it needs rewording along with the code.

@@ -43,6 +43,10 @@
 			// The IDs are parsed first so the number of placeholders matches them. For example,
 			// "3, 7" gives {3, 7}, and the loop below builds "?,?".
 			final long[] groupIds = parseGroupIds(params.selectedGroupIds);
+			if (groupIds.length == 0) {
+				// Without any ID the placeholder list would be empty, so no query is built.
+				throw new DataNotFoundException("No group selected.");
+			}
 			final StringBuilder placeholders = new StringBuilder();
 			for (int i = 0; i < groupIds.length; i++) {
 				placeholders.append(i == 0 ? "?" : ",?");
@@ -137,15 +141,23 @@
 	}
 
 	/**
-	 * The input is split on commas and each part is trimmed. A null input becomes the text "null",
-	 * and an empty string yields one empty part; in both cases Long.parseLong throws
-	 * NumberFormatException.
+	 * The input is split on commas and each part is trimmed. Blank parts are skipped, so "3,,7"
+	 * gives {3, 7}, and an input with nothing but blank parts gives an empty array. A null input
+	 * becomes the text "null", for which Long.parseLong throws NumberFormatException, as it does
+	 * for any other part that is not a number.
 	 */
 	private static long[] parseGroupIds(final Object ids) {
-		final String[] parts = String.valueOf(ids).split(",");
-		final long[] result = new long[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			result[i] = Long.parseLong(parts[i].trim());
+		final ArrayList<Long> parsed = new ArrayList<Long>();
+		for (final String part : String.valueOf(ids).split(",")) {
+			final String id = part.trim();
+			if (id.length() > 0) {
+				parsed.add(Long.parseLong(id));
+			}
+		}
+		// The array is sized only now, because skipped parts must not leave a 0 behind.
+		final long[] result = new long[parsed.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parsed.get(i);
 		}
 		return result;
 	}
